The header of the broken-creative detection tests promises one CheckResult per check, but every test passes a single check, and that check only ever sees a plain white view whose verdict is "broken". So nothing shows that a creative with more than one colour comes back as not broken. Nothing shows that several checks each run and report either, and the height of the shot is never looked at. The tests should cover a two-coloured creative run through more than one check, and the full-screen case should also run more than one check. The tests must not assume the order in which results arrive.

The test class today has two cases. The first sets a white 40 by 40 view as an activity's content and idles the main looper. It starts a BrokenCreativeState with a BrokenCreativeDetector that holds one BlankCheck, waits until the results list is no longer empty, and asserts there is exactly one result, named "blank" and marked broken. It then checks that the detector has no pending tasks, that the shot is 40 wide and that pixel (39, 39) is white. The second case shows a FullScreenAd in a HostActivity, runs the same single BlankCheck against the ad's view, and asserts only that the first result is named "blank".

The header comment says the detector "runs each check on that shot and reports one CheckResult per check". With one check in every list, that per-check part is never exercised. A detector that ran only the first algorithm, or folded all checks into a single report, would pass both tests unchanged. BlankCheck also only ever answers true here, because the only view it inspects is uniformly white. Its false branch, the one that matters for real creatives that are not blank, is never reached through the detector.

Height is another small gap. The first test pins the width at 40 and reads pixel (39, 39), which implies a height of at least 40. But a shot taller than the creative, say one that spills into the window below it, would still pass. Adding a height assertion of 40 next to the width one closes that at no cost.

What I want is a third case. It uses a creative that genuinely holds two colours and runs it through two checks at once. For the creative I use a FrameLayout with a white background, laid out at 40 by 40 like the first test, with a black child View sized 20 by 40 in its top-left corner. Under this layout, pixel (0, 0) of the shot should be black and pixel (39, 39) should stay white. BlankCheck compares every pixel against the top-left one. It finds a white pixel at x = 20 on the first row and returns false. So for this input the expected result named "blank" has isBroken false, where the white-only view of the first test gives true.

For the second check I add a small algorithm that records the bitmap it is given, like BlankCheck does, and returns a fixed verdict chosen at construction. In the two-colour case it answers true. That makes the two results distinguishable: "blank" not broken, the fixed one broken. A detector that mixed up which verdict belongs to which name would then fail. Its shot field is volatile for the same reason BlankCheck's is: the check runs on whatever thread the detector uses, and the test thread reads the field afterwards.

I could have parameterised BlankCheck instead of adding a second class. But BlankCheck's job is to actually inspect pixels, and the first test relies on its name being "blank". A separate fixed-verdict check keeps that untouched. Another option was a second real pixel algorithm, such as a dark-pixel check. That would couple the new test to more drawing behaviour than it needs, when the point is only that two checks each run and each report.

Waiting needs care. The existing condition `!results.isEmpty()` would return as soon as the first of two results lands. The asserted size would then be racy, because results are handed to `results::add` from the detector's background handler and may arrive one at a time. The new case waits until `results.size() >= checks.size()` and then asserts the size is exactly 2. The list is already a CopyOnWriteArrayList, so polling it from the test thread while the handler thread appends is safe. The lambda captures `checks`, which is effectively final, so it compiles as is.

Order is the other trap. Nothing in these tests establishes that the detector reports in the order the checks were added, and `results.get(0)` would quietly assume it. So I add a helper that finds the result with a given name and throws an AssertionError, listing what did arrive, when none matches. Both multi-check assertions go through it, so a missing result fails with a readable message rather than a null pointer.

The new case also asserts that the detector's pendingTasks is empty once both results are in, mirroring the first test. It reads the black and white corner pixels from BlankCheck's shot and checks that the fixed check's shot is also 40 by 40. Together these show that each check was handed a capture of the whole creative, not of part of it or of the whole window. I do not assert that the two shots are the same Bitmap object, since the detector may well give each check its own copy.

The full-screen case gets the same treatment in a lighter form. Its list now holds a BlankCheck and a fixed check answering false. It waits for as many results as checks and asserts there are exactly two. The blank result has to be found by name, so it stays pinned as before without relying on it being first. The fixed result must be present and not broken, and the fixed check's recorded shot must be non-null. I do not assert a pixel size there, because the size of the ad's view depends on the host window, which these lines do not fix. The comment above that detector call currently says the test "checks only that the blank check ran and reported". That would become false, so it changes to say both checks ran and reported.

The new code needs `assertFalse` and `assertNotNull` from org.junit.Assert, already used for its other assertions, and `android.widget.FrameLayout` for the two-colour creative. The header comment gains a sentence describing the third case and the two-check full-screen run, so it keeps matching what the class does.

Nothing existing is loosened. The first test keeps every assertion it has and gains the height check. The full-screen test still requires a "blank" result and now also requires a second one. BlankCheck, shotHandler and the detector and state calls are used exactly as they are already called, with the same DetectorConfig(1), k_2(null) and ratio of 1.0.

One edge I considered is the boundary column of the black child. It spans x from 0 to 19, so x = 20 is the first white pixel. Neither (0, 0) nor (39, 39) is near that edge, so the corner assertions do not depend on how the boundary is rasterised. BlankCheck's false verdict only needs some pixel to differ from the top-left one, which any pixel in the right half guarantees.

The remaining risk is the threads from shotHandler. They are never quit, and each test now starts one. That is how the file already works, and it is not what this task is about, so I leave it.

@@ -4,12 +4,16 @@
  * inspect the shot, and shotHandler gives the detector a background looper to report on. Native
  * graphics mode is on so bitmaps hold the pixels that were really drawn. The first test shoots a
  * plain 40 by 40 white view; the second shoots the view of a full-screen ad shown in its host
- * activity.
+ * activity. A third test shoots a 40 by 40 view that is half black and half white through two
+ * checks, so it shows that a two-coloured shot is not blank and that every check reports; the
+ * full-screen test runs two checks as well. Results are looked up by name, not by position.
  */
 package io.bidmachine.rendering.internal.detector.brokencreative;
 
 import static com.rennotor.mergemonsters.Waits.awaitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import io.bidmachine.media3.exoplayer.hls.k_2;
 import io.bidmachine.rendering.ad.fullscreen.FullScreenAd;
@@ -72,6 +77,27 @@
         }
     }
 
+    /** Reports a fixed verdict whatever the shot holds, keeping the shot as BlankCheck does. */
+    static final class FixedCheck extends BrokenCreativeAlgorithm {
+        /**
+         * Written by whichever thread runs the check and read afterwards by the test thread, hence
+         * volatile.
+         */
+        volatile Bitmap shot;
+        private final boolean verdict;
+
+        FixedCheck(String name, boolean verdict) {
+            super(name);
+            this.verdict = verdict;
+        }
+
+        @Override
+        public Boolean check(Bitmap bitmap) {
+            shot = bitmap;
+            return verdict;
+        }
+    }
+
     /**
      * The handler the copy reports on: a thread's own, so the copy reports after the detector's
      * run has ended, as on a device (Robolectric reports a copy for the main looper at once).
@@ -82,6 +108,14 @@
         // once it is running.
         thread.start();
         return new Handler(thread.getLooper());
+    }
+
+    /** The result the named check reported; the detector is not assumed to report in check order. */
+    static CheckResult resultNamed(List<CheckResult> results, String name) {
+        for (CheckResult result : results) {
+            if (name.equals(result.name)) return result;
+        }
+        throw new AssertionError("no result named " + name + " in " + results);
     }
 
     @Test
@@ -112,8 +146,43 @@
         assertTrue(detector.pendingTasks.isEmpty());
         // The shot is the creative's part of the window, copied pixel by pixel.
         assertEquals(40, blank.shot.getWidth());
+        assertEquals(40, blank.shot.getHeight());
         // (39, 39) is the last pixel of the 40-wide range, so the copy covers the whole creative.
         assertEquals(Color.WHITE, blank.shot.getPixel(39, 39));
+    }
+
+    @Test
+    public void aTwoColouredCreativeIsNotBlankAndEveryCheckReports() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A white 40 by 40 frame whose left half is covered by a black child, so the shot holds
+        // two colours.
+        FrameLayout creative = new FrameLayout(activity);
+        creative.setBackgroundColor(Color.WHITE);
+        View left = new View(activity);
+        left.setBackgroundColor(Color.BLACK);
+        creative.addView(left, new FrameLayout.LayoutParams(20, 40));
+        activity.setContentView(creative, new ViewGroup.LayoutParams(40, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<CheckResult> results = new CopyOnWriteArrayList<>();
+        ArrayList<BrokenCreativeAlgorithm> checks = new ArrayList<>();
+        BlankCheck blank = new BlankCheck();
+        FixedCheck fixed = new FixedCheck("fixed", true);
+        checks.add(blank);
+        checks.add(fixed);
+
+        BrokenCreativeDetector detector = new BrokenCreativeDetector(creative, shotHandler(), 1.0, checks, results::add);
+        new BrokenCreativeState(1, "banner", new DetectorConfig(1), new k_2(null)).start(detector);
+        // The results may arrive one at a time, so the test waits for as many as there are checks.
+        awaitUntil(() -> results.size() >= checks.size());
+        assertEquals(2, results.size());
+        assertFalse(resultNamed(results, "blank").isBroken);
+        assertTrue(resultNamed(results, "fixed").isBroken);
+        assertTrue(detector.pendingTasks.isEmpty());
+        // Each check is given a shot of the whole creative: black on the left, white on the right.
+        assertEquals(Color.BLACK, blank.shot.getPixel(0, 0));
+        assertEquals(Color.WHITE, blank.shot.getPixel(39, 39));
+        assertEquals(40, fixed.shot.getWidth());
+        assertEquals(40, fixed.shot.getHeight());
     }
 
     @Test
@@ -127,13 +196,18 @@
         ad.view.show(host, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         List<CheckResult> results = new CopyOnWriteArrayList<>();
-        ArrayList<BrokenCreativeAlgorithm> checks = new ArrayList<>(List.of(new BlankCheck()));
+        FixedCheck fixed = new FixedCheck("fixed", false);
+        ArrayList<BrokenCreativeAlgorithm> checks = new ArrayList<>(List.of(new BlankCheck(), fixed));
 
         // Here the detector targets the ad's container view instead of a plain view, and the test
-        // checks only that the blank check ran and reported.
+        // checks that both checks ran and reported, in whatever order they arrive.
         new BrokenCreativeState(1, "interstitial", new DetectorConfig(1), new k_2(null))
                 .start(new BrokenCreativeDetector(ad.view, shotHandler(), 1.0, checks, results::add));
-        awaitUntil(() -> !results.isEmpty());
-        assertEquals("blank", results.get(0).name);
+        awaitUntil(() -> results.size() >= checks.size());
+        assertEquals(2, results.size());
+        // resultNamed fails the test when no result carries the name.
+        assertEquals("blank", resultNamed(results, "blank").name);
+        assertFalse(resultNamed(results, "fixed").isBroken);
+        assertNotNull(fixed.shot);
     }
 }
